The tag name dialog mishandles unusable names. Pressing continue on an empty or whitespace-only name closes the dialog as if it had worked, but nothing is created or renamed. A name that another tag already has is accepted, which leaves two tags that look the same. Continue should be available only for a usable name, and a clash should show on the field. A renamed tag may keep its own name.

`TagNameDialog` serves both creating and renaming a tag. Its continue button is always enabled, and its click handler does two independent things: it calls `onDone(name.trim())` only if `name.isNotBlank()`, and then it calls `onClose()` in every case. The blank check therefore protects the model from an empty name, but the user sees the dialog close exactly as it does after a success. The dialog also receives only `initial` and two callbacks, so it has no way to notice that a name is already in use.

Take the create dialog with two spaces typed. Today the click sends nothing and the dialog disappears. With the new condition the trimmed text is empty, so continue is disabled and the dialog stays open until the user types something or cancels. Now take "Work " while a tag called "Work" exists. Today this sends `CreateAppTag("Work")` and probably produces a second tag with the same name. With the change the trimmed text is found among the taken names, so the field is drawn in its error state and continue is disabled.

I put the rule on the button rather than keeping the dialog open from inside the click handler. A handler that silently refuses would only swap one unexplained reaction for another, whereas a disabled button shows beforehand that the name cannot be used. The screen already has the tags in `state.items`, so it can pass their names in and the dialog does not need to know the view model. A blank field does not get the error state, because a new-tag dialog opens empty and would otherwise start out red. I do not add an explanatory text for a clash, since that would need a new translated string.

Renaming needs one exception. The tag being renamed is normally in the list itself, so its own name would count as taken. Comparing the typed text with `initial` solves this without relying on how `Tag` defines equality. Opening the rename dialog on "Work" and pressing continue still sends `EditAppTag("Work")` and closes, as it does now. Both sides of each comparison are trimmed, so a stored name with stray spaces still matches. The comparison is case-sensitive: "work" and "Work" can be told apart, and I see no reason to forbid that pair. If the tags have not loaded yet, the list of taken names is incomplete and a duplicate can still get through, so this check helps the user but does not guarantee uniqueness.

Cancel and dismissal keep calling `onClose`, and the name passed to `onDone` is still trimmed. The comment above the dialog has to state the new rule. A UI test should pin down that continue is disabled for an empty field, for spaces only and for another tag's name with a trailing space. It should also check that continue is enabled for a fresh name and for an unchanged rename, and that one click then calls `onDone` followed by `onClose`.

@@ -286,26 +286,42 @@
             buttons = {},
         )
     }
+    val takenNames = state.items.filterIsInstance<Tag>().map { it.name.orEmpty().trim() }
     if (state.showAddNewAppTagDialog) {
-        TagNameDialog("", { viewModel.onEvent(ShowAddAppTagDialog.INSTANCE) }) { viewModel.onEvent(CreateAppTag(it)) }
+        TagNameDialog("", takenNames, { viewModel.onEvent(ShowAddAppTagDialog.INSTANCE) }) { viewModel.onEvent(CreateAppTag(it)) }
     }
     if (state.showEditAppTagDialog) {
-        TagNameDialog(state.selectedAppTag?.name.orEmpty(), { viewModel.onEvent(ShowEditAppTagDialog.INSTANCE) }) {
+        TagNameDialog(state.selectedAppTag?.name.orEmpty(), takenNames, { viewModel.onEvent(ShowEditAppTagDialog.INSTANCE) }) {
             viewModel.onEvent(EditAppTag(it))
         }
     }
 }
 
-/** The name of a new or renamed tag: continue hands a non-blank name to onDone and closes (onClose). */
-@Composable
-private fun TagNameDialog(initial: String, onClose: () -> Unit, onDone: (String) -> Unit) {
+/**
+ * The name of a new or renamed tag: continue hands the trimmed name to onDone and closes (onClose). It is enabled
+ * only for a name that is neither blank nor in takenNames; a renamed tag may keep its own name (initial).
+ */
+@Composable
+private fun TagNameDialog(initial: String, takenNames: List<String>, onClose: () -> Unit, onDone: (String) -> Unit) {
     var name by remember { mutableStateOf(initial) }
+    val typed = name.trim()
+    val isTaken = typed != initial.trim() && typed in takenNames
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(stringResource(R.string.app_tag_label)) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.text_name)) }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.text_name)) },
+                isError = isTaken,
+                singleLine = true,
+            )
+        },
         confirmButton = {
-            TextButton(onClick = { if (name.isNotBlank()) onDone(name.trim()); onClose() }) { Text(stringResource(R.string.text_continue)) }
+            TextButton(onClick = { onDone(typed); onClose() }, enabled = typed.isNotEmpty() && !isTaken) {
+                Text(stringResource(R.string.text_continue))
+            }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.text_cancel)) } },
     )
